When a spread table reply contains one row that cannot be parsed, the caller gets an empty list and an error code, although every other row may be fine. Rows after the bad one are not cached either. Let a caller choose, when creating the listener, to leave such rows out and still receive the rest. The result should then say how many rows were left out, and a reply in which no row is usable must still count as a parse error, not as empty data. Callers who don't ask for this must see no difference.

The listener walks the spreadtabledata array and, for each element, takes it as a JSON object, turns it into a SpreadTable, stamps the market id on it, adds it to the list and puts it into MarketUtils. All of that sits in a single try block around the whole reply. Any exception from any row therefore leaves the loop at once, and the header comment states the result: a parse exception gives an empty list with -2018. One damaged element costs the caller the entire table.

There is a second, quieter effect. The put happens inside the same loop, straight after the add, so rows ahead of the bad one are already cached when the exception arrives, while rows behind it are never reached. The caller is told that nothing came through, yet the cache holds part of the table. For a screen that only wants to show what is available, that is the worst mix: usable data exists and was partly stored, but none of it is reported.

Take a reply for market 5 with three elements, where the second is a JSON null. Today the first row is added and cached, then getAsJsonObject throws on the second, the third is never looked at, and the callback gets an empty list with -2018. With the new option on, the first and third rows are added and cached under 5, and the callback gets a list of two with code 0 and the message "skipped rows:1". With the option off, the same reply behaves exactly as it does today.

I want this as a choice and not as the new default. A spread table with a hole in it can mislead someone who assumes it is complete, and callers that treat -2018 as a reason to retry or show an error rely on the strict reading. StockDataPresenter creates the listener with a requester and a callback, so that two-argument constructor has to stay and keep its meaning. I add a second constructor with a boolean and let the old one pass false. A setter would also work, but the existing collaborators are final fields filled at construction, and a mode that cannot change while a request is in flight is easier to reason about.

The tolerance belongs around the conversion of one row and nothing wider. An inner try covers taking the object, building the bean and setting its market. The last of these matters because a converter may hand back null for some input, and then the assignment to item.market is what fails; such a row is just as unusable. The add and the MarketUtils.put stay outside the inner try, so a failure in the cache is not mistaken for bad data and still ends in the outer catch. The same holds for a reply whose data object or market is missing, since there is no sensible table to salvage from that.

In strict mode the inner catch simply rethrows the exception it caught. The outer handler then receives the same object as before, so its message does not change, and I print the stack trace in the inner catch only when a row is really skipped, which avoids printing it twice. Rethrowing a caught Exception compiles without trouble here, because the enclosing try already catches Exception.

The end of the method needs more care than the loop. The present check asks only whether the list is empty and answers 2018 with "empty data:". If the option is on and every row is bad, that check would report a damaged reply as one without data. So I count the skipped rows and test for that case first: an empty list with a nonzero count gives -2018 and a message carrying the count. For two null elements that is "error parse:>>skipped rows:2", whereas an array that really is empty still gives 2018.

For a partial table I keep code 0, because the caller has asked for exactly this result and most code probably branches on that number. The message is the natural place for the count, as it is an empty string on success today. It stays empty whenever nothing was skipped, including with the option on, so a clean reply looks the same in both modes. Several comments speak of every row being stamped or cached, or of a parse failure always giving an error, and those need to be narrowed along with the behaviour.

Tests should pin both modes against the same three-element reply: strict gives an empty list and -2018, lenient gives the two good rows in array order, code 0 and a count of 1, with no put for the bad row. Beyond that I would check all rows bad, an empty array, and a missing market with the option on, which must still be a parse error. A clean reply through the two-argument constructor should keep code 0 and an empty message.

@@ -2,6 +2,8 @@
  * Parses data.spreadtabledata from a successful reply into SpreadTable beans. Each bean is stamped
  * with the reply's market id and cached with MarketUtils.put under that id, and then the list is
  * reported. An empty array gives code 2018, and a parse exception gives an empty list with -2018.
+ * With skipBadRows set, a row that fails to parse is left out and counted in the message instead;
+ * only when no row at all can be parsed does the reply still give -2018.
  */
 package com.telrerel.yxg.finance;
 
@@ -22,6 +24,9 @@
  * <p>解析服务器返回的价差表数据，将每条记录解析为
  * SpreadTable 对象，存入 MarketUtils 缓存并传给回调。
  *
+ * <p>默认情况下任意一条记录解析失败即视为整体失败；
+ * 也可以选择跳过解析失败的记录，只返回其余记录。
+ *
  * @see QuoteRequester
  */
 public final class SpreadTableSuccessListener implements SuccessCallback {
@@ -30,6 +35,9 @@
     /** 回调 */
     final CallbackAdapter adapter;
 
+    /** 是否跳过解析失败的记录 */
+    final boolean skipBadRows;
+
     /**
      * 构造函数。
      *
@@ -37,8 +45,21 @@
      * @param round  回调
      */
     public SpreadTableSuccessListener(QuoteRequester parent, CallbackAdapter round) {
+        this(parent, round, false);
+    }
+
+    /**
+     * 构造函数，可指定是否跳过解析失败的记录。
+     *
+     * @param parent      QuoteRequester 实例
+     * @param round       回调
+     * @param skipBadRows true 表示跳过解析失败的记录，并在回调消息中给出跳过的条数
+     */
+    public SpreadTableSuccessListener(
+            QuoteRequester parent, CallbackAdapter round, boolean skipBadRows) {
         this.requester = parent;
         this.adapter = round;
+        this.skipBadRows = skipBadRows;
     }
 
     /**
@@ -54,21 +75,37 @@
             JsonObject data0 = json.getAsJsonObject("data");
             JsonArray data = data0.getAsJsonArray("spreadtabledata");
             // The market comes from the data object, not from each row, and is copied onto every
-            // row below.
+            // row below that parses.
             int marketId = data0.get("market").getAsInt();
             int size = data.size();
+            int skipped = 0;
             List r = callback.createList(size);
             for (int i = 0; i < size; i++) {
-                JsonObject data1 = data.get(i).getAsJsonObject();
-                SpreadTable item = JsonUtil.jsonToBean(data1.toString(), SpreadTable.class);
-                item.market = marketId;
+                SpreadTable item;
+                try {
+                    JsonObject data1 = data.get(i).getAsJsonObject();
+                    item = JsonUtil.jsonToBean(data1.toString(), SpreadTable.class);
+                    item.market = marketId;
+                } catch (Exception rowError) {
+                    if (!skipBadRows) {
+                        throw rowError;
+                    }
+                    rowError.printStackTrace();
+                    skipped++;
+                    continue;
+                }
                 r.add(item);
-                // Every row is cached under the same marketId key, with one put per row in array
-                // order.
+                // Every parsed row is cached under the same marketId key, with one put per row in
+                // array order.
                 MarketUtils.put(BUtils.getApp(), marketId, item);
             }
-            if (r.isEmpty()) {
+            if (r.isEmpty() && skipped > 0) {
+                // There were rows, but none was usable: a parse error, not empty data.
+                callback.callback(r, -2018, "error parse:>>skipped rows:" + skipped);
+            } else if (r.isEmpty()) {
                 callback.callback(r, 2018, "empty data:" + "");
+            } else if (skipped > 0) {
+                callback.callback(r, 0, "skipped rows:" + skipped);
             } else {
                 callback.callback(r, 0, "");
             }
